When the scanner loses power or drifts out of Wi-Fi range, it can vanish without closing the WebSocket. The transport then reports nothing more: events simply stop, and a session looks alive while no data arrives. Let whoever builds the transport optionally set how long, in milliseconds, an open connection may go without a text message. Once that time passes, collectors should get a closed event that marks a failure, with a short Portuguese reason, and the event stream should end and drop the socket. Without a limit, behaviour must stay as it is today.

The events flow only passes on what the listener hears. onOpen stores the socket and emits Opened, each text message becomes a Text event, and after that the flow sits in awaitClose until a callback closes the channel or the collector leaves. Nothing in that path looks at the clock. If the scanner loses power mid-session, no closing handshake arrives, so the flow has nothing to react to and the collector cannot tell a dead device from a quiet one.

A ping interval on the client is the obvious alternative, since OkHttp can detect a dead link that way. But the client is handed in from outside and is probably used for more than this socket, so whether it pings is not this class's decision. Pings also only prove that the WebSocket layer answers; a scanner whose firmware has stopped producing data could still reply to them. What matters to a session is whether text arrives, and this class is where that can be observed. So I put the limit on the transport, as a last constructor parameter defaulting to 0, meaning no limit. The app builds the transport for its session view model with just a client and a URL, and that call keeps compiling and keeps its behaviour.

For the mechanism I want the callbacks to stay trivial, because they run on OkHttp's threads. onOpen and onMessage each, after queuing their event, drop a token into a conflated channel. One coroutine launched in the flow's own scope first waits for the token from onOpen, then repeatedly waits for the next token within the limit. Conflation fits because the watcher only needs to know that something arrived since it last looked; a burst of twenty messages costs one token. Keeping the channel local to the flow also means every collection starts with a fresh count.

Take a limit of 5000 where the socket opens at 0 ms, one text arrives at 2000 ms and the scanner then loses power. Today the collector gets Opened and Text, and then nothing from this code, however long it waits. With the limit, the wait restarts at about 2000 ms and runs out at about 7000 ms, so the collector also gets Closed with "Scanner parou de responder" and true, and the flow completes. With the limit left at 0, no watcher is launched and the collector sees just what it sees today; a negative value is treated the same way.

The ending needs the most care. If a callback closes the channel while the watcher is still waiting, the flow would not complete until that child finished, which could hold the collector for up to the whole limit, or forever if the socket never opened. So the awaitClose block has to cancel the watcher as well as the socket. In the other direction, when the watcher closes the channel, awaitClose cancels the socket, and any late callback finds a closed channel, where trySend fails quietly. Either way there is only one Closed event.

Two limits of this deserve to be spelled out. Time before onOpen is not counted, so a connection attempt stays governed by the client's own timeouts. And silence means no text at all, including when nobody has asked the scanner for anything; a caller that sends commands rarely must choose a limit longer than its own pauses. That is also a good reason for the feature to be off by default, and the parameter's comment should say it.

A test should open a socket against a local server that sends one text and then goes quiet, with a short limit, and expect Opened, Text, one Closed flagged true, and completion. A second should keep messages coming at intervals below the limit and check that no Closed appears. A third should use a long limit, let the server close normally, and check that the flow completes promptly, which pins down the watcher's cancellation.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -19,20 +21,29 @@
 class WebSocketObdTransport(
     private val client: OkHttpClient,
     private val url: String,
+    /**
+     * How long, in milliseconds, the open socket may bring no text before the scanner counts as
+     * lost; 0 sets no limit. Must be longer than the caller's own pauses between commands.
+     */
+    private val silenceTimeoutMs: Long = 0,
 ) : ObdTransport {
 
     /** The open socket; null until the connection opens. */
     @Volatile private var socket: WebSocket? = null
 
     override val events: Flow<TransportEvent> = callbackFlow {
+        // Conflated: the watch only needs to know that something arrived since it last looked.
+        val heard = Channel<Unit>(Channel.CONFLATED)
         val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 socket = webSocket
                 trySend(TransportEvent.Opened)
+                heard.trySend(Unit)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 trySend(TransportEvent.Text(text))
+                heard.trySend(Unit)
             }
 
             // The scanner asked to close: answer it, and report Closed once the socket is closed.
@@ -50,8 +61,25 @@
                 channel.close()
             }
         })
-        // A collector that stops drops the socket with it.
-        awaitClose { ws.cancel() }
+        val watch = if (silenceTimeoutMs > 0) {
+            launch {
+                // The first signal is the opening; silence counts only from there.
+                heard.receive()
+                do {
+                    val spoke = withTimeoutOrNull(silenceTimeoutMs) { heard.receive() } != null
+                } while (spoke)
+                trySend(TransportEvent.Closed("Scanner parou de responder", true))
+                channel.close()
+            }
+        } else {
+            null
+        }
+        // A collector that stops drops the socket with it. The watch must end too, or the flow
+        // would not complete until its wait ran out.
+        awaitClose {
+            watch?.cancel()
+            ws.cancel()
+        }
     }.buffer(Channel.UNLIMITED)
 
     /** True when the text was queued on the open socket. */
